The raw-answer posts postRawData and postData hand their callers an unparsed ResponseBody that the callers parse themselves. Before handing it over, the whole answer is first read into memory, so a large answer is held twice and nothing can be parsed until the last byte arrives. These answers should reach the caller as a live stream, the way the download calls already do.

Both postRawData and postData are declared as returning Observable<ResponseBody>, and neither has @Streaming. For a ResponseBody return type without that annotation, Retrofit's built-in converter reads the entire body into an in-memory buffer before the Observable emits. The caller is then documented to parse the body once and close it. So every byte is copied into a buffer on the network thread, then copied again by the caller's parser into a string or object tree. For a 4 MB answer that means holding roughly 4 MB of buffered bytes plus whatever the parser builds, and no parsing can start until the final byte has arrived. Small answers pay the same extra copy, only less of it. Because these are the general-purpose raw posts, the cost is paid on every such call.

The file already shows the fix for this in download and downloadByPath, which carry @Streaming and leave the body on the socket. I am applying the same annotation to these two raw posts, whose callers parse the answer themselves. I am not touching sendBody, postBody, editPhoneRecord, confirmCheckTask or the picture uploads. Their answers are status replies, and buffering costs little there. I am not switching these two calls to a typed BaseData either: that would change what callers receive. The wire request and response are unchanged, so nothing on the server side is affected.

Streaming moves some work and some risks onto the caller, and the comments must say so. With the annotation, onNext fires once the headers are in, and the caller's reads then pull from the network. The caller therefore has to read off the main thread. The callers of these two calls probably already do, as they do for download, but that still has to be checked. An unclosed body now keeps its connection occupied instead of being a harmless buffer, so closing it matters more. A connection dropped halfway through the answer no longer arrives as onError from the Observable. It appears as an IOException thrown by the caller's read. Each comment is rewritten to state these points in place of the bare "reads it once, parses it and closes it".

Take a postRawData answer of 4 MB. Today the subscriber gets a ResponseBody whose source is an already complete in-memory buffer, and contentLength reports the full size. After the change it gets a body backed by the open response, and a parser reading from its stream handles each segment as it arrives, without the full intermediate copy. For a 200-byte answer the behaviour is practically the same, apart from the threading rule above.

A test should run both calls against a mock server that sends its body slowly. It should check that onNext arrives before the body has finished, that the parsed content matches what the buffered version gave, and that a connection cut mid-body surfaces as an IOException from the read.

@@ -358,9 +358,13 @@
     Observable<ObjectBaseData> postCompanyStaff(@Body ObjectBaseData request);
 
     /**
-     * The answer is a raw ResponseBody, so no result code is checked on the way. The caller reads
-     * it once, parses it and closes it.
-     */
+     * The answer is a raw ResponseBody, so no result code is checked on the way. It is streamed, as
+     * with download: onNext gets the body as soon as the headers arrive, without the whole answer
+     * first being copied into memory. The caller reads it once, off the main thread, parses it
+     * straight from the stream and closes it; an unclosed body holds its connection, and a failure
+     * part-way through the answer comes as an IOException from the read rather than as onError.
+     */
+    @Streaming
     @POST("api/postRawData")
     Observable<ResponseBody> postRawData(@Body ObjectBaseData request);
 
@@ -462,8 +466,11 @@
 
     /**
      * Another raw answer, though the request side is still an ObjectBaseData converted by the
-     * converter.
-     */
+     * converter. Streamed like postRawData, so the answer is not buffered whole before onNext; the
+     * caller reads it off the main thread, parses it from the stream and closes it, and an error
+     * in the middle of the answer shows up in that read.
+     */
+    @Streaming
     @POST("api/postData")
     Observable<ResponseBody> postData(@Body ObjectBaseData request);
 
